Live updates only react to change events, so anything that changes while a realtime channel is not connected is lost. After a dropped connection comes back, tasks, events, penalties, rewards, points and ideas keep showing the old state until the next change in the same area or a manual refresh. Whenever the server confirms a channel, on the first connection as well as on every reconnect, the data that channel covers should be fetched again without the user doing anything. A failure in one area must not keep the others from refreshing, and closing a channel must also end its refresh.

Both channels work the same way today: a change flow for a table delivers a PostgresAction, and its onEach handler calls a repository sync. That is the only path from a channel to a repository. The handler for `dynamiken` calls dynamikRepo.syncForUser(meId), and the last one on the detail channel calls ideenRepo.syncForDynamik(dynamikId). If no action arrives, nothing is fetched.

That holds up while the connection is healthy. A phone loses its connection all the time, though, and Postgres change events are broadcast to whoever is joined at that moment; they are not queued for a client that is away. The library probably rejoins its channels on its own once the socket is back, so from then on new changes arrive again. What happened in between never does, and nothing in these handlers notices that there was a gap.

Take one concrete case. Dynamik "d1" is active, the connection drops, a partner inserts a row into `tasks`, and the connection returns ten seconds later. The channel status goes from SUBSCRIBED through SUBSCRIBING back to SUBSCRIBED. Under the present code that sequence triggers zero calls, because nobody looks at the status, and the new task stays missing until some other change to the task tables happens or the user refreshes. With the new code the second SUBSCRIBED leads to taskRepo.syncForDynamik("d1") and one sync for each other repository the channel feeds.

The first connection has a smaller version of the same hole. channel.subscribe() is called without arguments, and as far as I know it then returns before the server has confirmed the join. The pull on a switch starts right after, so a change that lands after that pull but before the confirmation is seen by neither. The comment there also admits that only the list, tasks and ideen are pulled on a switch, so the other areas start from whatever is stored locally.

So I hook into the channel's status flow and pull on every SUBSCRIBED, including the first. Skipping the first one looks tempting, since the switch already fetches some of the data, but it would be wrong when the app starts offline: the early pull fails, and the first confirmation, possibly minutes later, is exactly the moment when fetching finally works. The price is a second fetch of a few areas on a normal start, which I accept.

I keep the existing pull on a switch. It does not depend on the socket, and subscribe failures are deliberately only logged, so it is what fills the screen when realtime cannot connect at all. Its comment has to change, because the remaining repositories are no longer refreshed by change events alone. Widening that pull to all repositories instead would not help with reconnects, since no switch takes place then.

Each channel pulls what it listens to. For the user channel that is the dynamik list. For the detail channel it is tasks, events, strafen, belohnungen, punkt_eintraege and ideen, plus the dynamik list, because `dynamik_punkte` changes feed into that list. When both channels rejoin together the list is fetched twice. I prefer that to making one channel rely on the other being confirmed at the same time.

How the status is collected matters. With onEach, a slow pull suspends the collector, and a status flow is conflated: if the connection goes away and returns during the pull, the collector resumes, finds SUBSCRIBED equal to the value it last saw, and gets nothing. Say the status drops during the strafen fetch and is back before it finishes: tasks were read before the second gap, and onEach would leave them stale. With collectLatest, the change to SUBSCRIBING cancels the running pull and the following SUBSCRIBED starts a complete one. The trade-off is a half-finished pull when the connection does not return, which the next confirmation makes good.

Cancellation needs some care because of runCatching, which also catches CancellationException. A cancelled pull would then walk on through the remaining repositories and log a warning for each. The step that wraps a single sync therefore calls ensureActive on its own coroutine context when something fails. A genuinely cancelled pull ends there, while an ordinary failure, or a timeout raised inside a repository, is logged and the next area still gets its turn.

The status job goes into the same job list as the change collectors of its channel. On the detail channel that list is `jobs`, which is cancelled together with the channel on a swap or a stop, so a late confirmation of an old dynamik should not trigger a fetch. For the user list the pull reads meId at the moment it runs, and if it has been cleared that step is skipped. Starting the collector before subscribe() is merely tidy; a state flow replays its current value, so a late collector would still see SUBSCRIBED.

Pulls can overlap with a change handler calling the same sync. That is nothing new: `tasks` and `beweise` changes are handled in separate coroutines and can probably already run taskRepo.syncForDynamik at the same time. Nothing changes for callers at compile level. The test graph builds RealtimeManager from the client and eight repositories, and the constructor keeps that shape. What callers do notice is additional fetches after a confirmation.

A test should drive a channel to SUBSCRIBED, away and back, and expect each repository to be synced once per confirmation with no change event involved. A second one should let the events sync throw and expect strafen and ideen to be fetched anyway. A third should swap to another dynamik and check that a later confirmation fetches only for the new ID. It is also worth checking against the library version in use that a lost socket really moves the status away from SUBSCRIBED before the rejoin, since the whole mechanism rests on that transition.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +47,10 @@
  *     (tasks, task_submissions, beweise, events, strafen, dynamik_punkte,
  *     belohnungen, belohnungs_einloesungen, punkt_eintraege, ideen) → bei
  *     Änderung wird der jeweilige Repository-Sync-Pfad aufgerufen.
+ *
+ * Sobald der Server einen Channel bestätigt (erster Aufbau und jeder
+ * Reconnect), wird der Stand der abgedeckten Tabellen komplett nachgezogen,
+ * weil Änderungen während einer Unterbrechung nicht nachgeliefert werden.
  *
  * Lifecycle:
  *  - [start] öffnet die Channels für eine User-Id.
@@ -148,6 +154,9 @@
                 // Jede Änderung → Liste neu hydrieren.
                 runCatching { dynamikRepo.syncForUser(meId) }
             }.launchIn(scope),
+            pullOnSubscribed(channel) {
+                pullStep("dynamiken") { dynamikRepo.syncForUser(meId) }
+            },
         )
         // Fehlgeschlagener Subscribe darf App nicht crashen — Pull-to-Refresh hält die UI am Leben.
         runCatching { channel.subscribe() }
@@ -195,8 +204,9 @@
                 .onFailure { Log.w(TAG, "konnte Detail-Channel für Dynamik $newId nicht starten", it) }
             // Beim Wechsel (oder neuer Auswahl) einmal nachziehen.
             val myId = meId ?: return
-            // Only the dynamik list, tasks and ideen are pulled on a switch. The other per-dynamik
-            // repositories are refreshed here only by their change events.
+            // Only the dynamik list, tasks and ideen are pulled right away, independent of the
+            // realtime connection. The other per-dynamik repositories follow once the server
+            // confirms the channel (see pullActiveDynamik), and after that on change events.
             scope.launch {
                 runCatching { dynamikRepo.syncForUser(myId) }
                 runCatching { taskRepo.syncForDynamik(newId) }
@@ -275,6 +285,9 @@
                 Log.d(TAG, "ideen change: ${action.javaClass.simpleName}")
                 runCatching { ideenRepo.syncForDynamik(dynamikId) }
             }.launchIn(scope)
+
+        // Fetches whatever changed while the channel was not connected.
+        jobs += pullOnSubscribed(channel) { pullActiveDynamik(dynamikId) }
 
         // Fehler beim Subscribe nur loggen — Pull-to-Refresh deckt den Fall ab.
         runCatching { channel.subscribe() }
@@ -297,6 +310,53 @@
     }
 
     /**
+     * Runs [pull] each time the server confirms [channel], on the first join as well as on every
+     * rejoin after a lost connection. Changes made while the channel was down are not delivered
+     * afterwards, so the current state has to be fetched.
+     *
+     * The returned job belongs in the job list of the channel, so that closing the channel ends
+     * it too.
+     */
+    private fun pullOnSubscribed(channel: RealtimeChannel, pull: suspend () -> Unit): Job =
+        scope.launch {
+            // collectLatest restarts the pull when the connection drops and returns while one is
+            // still running. A plain collector would miss that, because the status flow is
+            // conflated and would show the same value again.
+            channel.status.collectLatest { status ->
+                if (status == RealtimeChannel.Status.SUBSCRIBED) {
+                    Log.d(TAG, "Channel verbunden — ziehe Stand nach")
+                    pull()
+                }
+            }
+        }
+
+    /** Pulls everything the active-dynamik channel listens to, one repository after the other. */
+    private suspend fun pullActiveDynamik(dynamikId: String) {
+        // tasks also covers task_submissions and beweise, belohnungen also the einloesungen.
+        pullStep("tasks") { taskRepo.syncForDynamik(dynamikId) }
+        pullStep("events") { eventRepo.syncForDynamik(dynamikId) }
+        pullStep("strafen") { strafeRepo.syncForDynamik(dynamikId) }
+        pullStep("belohnungen") { belohnungRepo.syncForDynamik(dynamikId) }
+        pullStep("punkt_eintraege") { punkteRepo.syncForDynamik(dynamikId) }
+        pullStep("ideen") { ideenRepo.syncForDynamik(dynamikId) }
+        // dynamik_punkte is part of the user's dynamik list.
+        val myId = meId ?: return
+        pullStep("dynamik_punkte") { dynamikRepo.syncForUser(myId) }
+    }
+
+    /**
+     * Runs one [sync] of a pull. A failure is only logged, so the remaining steps still run. If
+     * the pull itself was cancelled, it ends here instead of walking through the other steps.
+     */
+    private suspend fun pullStep(what: String, sync: suspend () -> Unit) {
+        runCatching { sync() }
+            .onFailure { e ->
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Nachziehen von $what fehlgeschlagen", e)
+            }
+    }
+
+    /**
      * Callers must already hold stateMutex, because this function takes no lock itself. The
      * watcher is cancelled first so it starts no further swap during teardown.
      */
